Setting a cover or deleting a photo in the album screen changes the grid at once, before the server answers. If the request then fails, the grid stays in that changed state. After a failed cover change, the grid shows a cover the server never accepted. After a failed delete, the grid hides a photo that still exists. This lasts until some later action reloads the albums.

A failed cover or delete request should put the grid back to how it was before the attempt. The screen should not show an album state the server does not have.

Both actions begin on a long press, which passes the adapter's own photo list into the action. They are not copies. `setPhotoCover` removes the chosen photo, inserts it at index 0, and pushes the list back into whichever adapter contains the photo. `deletePhoto` works out which grid holds the photo, removes it and updates that grid. Only after that is the request sent.

For the cover, the reply goes to the shared `optionPhotoOver`. It reloads on success and does nothing on failure. The delete callback reloads on success. On failure it only toasts `delete_failed`. The comments at both call sites already admit the result: the local change "stays until the next refresh".

Two examples show the effect. In a grid of [A,B,C], choosing C as cover shows [C,A,B] at once. If the server refuses, the grid keeps showing [C,A,B]. Deleting B from [A,B,C] shows [A,C]. If that request fails, the user gets a failure toast while B stays missing, even though it is still on the server. After the change, the first case returns to [A,B,C] and the second becomes [A,B,C] again, with the same failure toast.

I could answer a failure by calling `refreshAlbums()`, as the success paths do. That is the wrong tool here. The likeliest cause of failure is a network problem, and then the reload fails too. It would only add the album error toast and leave the wrong grid in place. It also shows a progress-free reload of both grids for a change that touched one list. Undoing the local change needs no network, so I restore the previous state in memory.

To undo, I need the photo's position before the move. Both methods capture it with `indexOf` before touching the list, so the parameters and the index become final for the anonymous callbacks. The cover action can no longer use the shared `optionPhotoOver`, because the undo needs that per-call state. It gets its own callback that reloads on success, as before, and rolls back on failure. `optionPhotoOver` then serves only avatar and banner, and its comment has to say so.

The harder question is whether the list is still the one on screen when the reply arrives. Another action may have succeeded in the meantime and called `refreshAlbums`, which gives the adapters new lists. Writing the old list back then would overwrite fresh server data. So I add a small helper that returns the adapter whose `getPhotoList()` is the very same list object, or null otherwise. The rollback only runs when that lookup finds an owner.

This relies on `update` keeping the list it is given rather than copying it. That is probably so, since the existing code already hands an adapter its own list back through `update`. If it copied by clearing first, that call would empty the grid. If `update` does copy, the identity check simply never matches, and behaviour falls back to today's. I use identity rather than the existing `contains` test on purpose. `contains` can match an equal photo in a freshly loaded list, and identity cannot.

There are edge cases for the cover. If the photo was already first (`oldIndex` 0), nothing moved and nothing is undone. If the list was empty, the existing code skips the reorder, `oldIndex` is -1 and the size check stops any rollback. If the list was non-empty but the photo was absent, the current code inserts the photo at the front. The rollback then only removes it from index 0 and does not re-add it. I also require `photoList.get(0) == photo`, so a list rearranged by a later cover action is left alone. The re-insert position is clamped with `Math.min` against the current size, in case an element has since been removed.

For delete, the rollback needs `oldIndex >= 0`, which also implies the list is non-null. It also requires that the photo is not already back in the list and that the list still belongs to a grid. It re-inserts at the clamped old index and calls `update` on that owner. The failure toast text stays exactly as it is. Success paths are untouched: delete still toasts as before, and both still call `refreshAlbums`. Avatar and banner still go through `optionPhotoOver` with unchanged behaviour.

A test should pin down several cases. A failed cover on [A,B,C] choosing C ends at [A,B,C] in the same grid. A failed delete of B ends at [A,B,C]. A failure that arrives after a refresh changes nothing in either grid. A cover on an already-first photo issues no update on failure. The success paths should still trigger exactly one reload each.

@@ -377,9 +377,11 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setPhotoCover(PhotoModel photo, List<PhotoModel> photoList) {
+	private void setPhotoCover(final PhotoModel photo, final List<PhotoModel> photoList) {
 		// The photo is moved to the front locally so the grid shows the new cover before the
-		// server replies, e.g. choosing C in [A,B,C] gives [C,A,B].
+		// server replies, e.g. choosing C in [A,B,C] gives [C,A,B]. The old position is kept so
+		// a failed request can put the photo back.
+		final int oldIndex = photoList != null ? photoList.indexOf(photo) : -1;
 		if(photoList != null && photoList.size() > 0){
 			photoList.remove(photo);
 			photoList.add(0, photo);
@@ -393,9 +395,26 @@
 		}
 		SetPhotoCoverMethodParams params = new SetPhotoCoverMethodParams();
 		params.photo_id = photo.id;
-		// The request is sent even when the list is null or empty; on failure the local reorder
-		// stays until the next refresh.
-		new SetPhotoCoverTask(mContext, optionPhotoOver).start(params);
+		// The request is sent even when the list is null or empty; on success the albums reload,
+		// on failure the local reorder is undone if the grid still shows this list.
+		new SetPhotoCoverTask(mContext, new TaskOverCallback() {
+			@Override
+			public <T> void onTaskOver(T... obj) {
+				ErrorInfo error = ErrorInfo.class.cast(obj[0]);
+				if(error != null && error.errorCode == 0){
+					refreshAlbums();
+				}else if(oldIndex != 0 && photoList != null && photoList.size() > 0 && photoList.get(0) == photo){
+					PhotoAlbumGridAdapter owner = findOwnerAdapter(photoList);
+					if(owner != null){
+						photoList.remove(0);
+						if(oldIndex > 0){
+							photoList.add(Math.min(oldIndex, photoList.size()), photo);
+						}
+						owner.update(photoList);
+					}
+				}
+			}
+		}).start(params);
 	}
 
 	/**
@@ -418,8 +437,10 @@
 		new SetAvatarTask(mContext, optionPhotoOver).start(params);
 	}
 	
-	private void deletePhoto(PhotoModel photoModel,List<PhotoModel> photoList) {
+	private void deletePhoto(final PhotoModel photoModel,final List<PhotoModel> photoList) {
 		Toast.makeText(mContext, R.string.deleting, Toast.LENGTH_SHORT).show();
+		// The old position is kept so a failed request can put the photo back where it was.
+		final int oldIndex = photoList != null ? photoList.indexOf(photoModel) : -1;
 		if(photoList != null){
 			// Membership is checked before the removal, since afterwards contains would be false
 			// for both grids.
@@ -434,8 +455,8 @@
 		}
 		PhotoDeleteMethodParams params = new PhotoDeleteMethodParams();
 		params.where_id = photoModel.id;
-		// On success the albums reload; on failure the locally removed photo stays hidden until
-		// the next refresh.
+		// On success the albums reload; on failure the locally removed photo is put back if the
+		// grid still shows this list.
 		new PhotoDeleteTask(mContext, new TaskOverCallback() {
 			@Override
 			public <T> void onTaskOver(T... obj) {
@@ -445,13 +466,39 @@
 					refreshAlbums();
 				}else{
 					Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+					// Put the photo back only if the grid still shows this list and nothing has
+					// re-added it.
+					if(oldIndex >= 0 && !photoList.contains(photoModel)){
+						PhotoAlbumGridAdapter owner = findOwnerAdapter(photoList);
+						if(owner != null){
+							photoList.add(Math.min(oldIndex, photoList.size()), photoModel);
+							owner.update(photoList);
+						}
+					}
 				}
 			}
 		}).start(params);
 	}
 	
 	/**
-	 * Shared by the cover, avatar and banner tasks; only a success triggers a reload, failures are
+	 * Returns the adapter whose current list is this very list, or null once a refresh has given
+	 * both grids new lists, so a late failure never writes a stale list back into a grid.
+	 */
+	private PhotoAlbumGridAdapter findOwnerAdapter(List<PhotoModel> photoList) {
+		if(photoList == null){
+			return null;
+		}
+		if(publicPhotoAdapter.getPhotoList() == photoList){
+			return publicPhotoAdapter;
+		}
+		if(privatePhotoAdapter.getPhotoList() == photoList){
+			return privatePhotoAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the avatar and banner tasks; only a success triggers a reload, failures are
 	 * silent and no progress bar is involved.
 	 */
 	TaskOverCallback optionPhotoOver = new TaskOverCallback() {
